When a download on the file download screen fails, the screen only shows the exception message and then stays stuck. If the download is cancelled, nothing on the screen changes at all. Either way, the only way to try again is to leave the screen and reopen it from the course chapter or mock exam page. After a failure or cancellation, the screen should say so and let the user restart the same download in place with one tap. A successful download should behave exactly as it does today.

Today the activity reads the "url" extra in onCreate and turns it into an absolute URL with Utils.getFullUrl. It takes the file name from that URL and passes both to new HttpHelper(this).downloadFile(url, fileName, this) exactly once. The url and fileName are local variables, so nothing that runs after onCreate can start the transfer again. onDownloadError writes exception.getMessage() into tvState, and onCancel is an empty method. Once either of these happens, the screen keeps a half-filled bar and some text, and there is no action left to take. Both callers open this activity with a plain Intent to FileDownloadActivity.class. The user has to back out to the course chapter or mock exam page and tap the attachment again to get a fresh attempt.

The fix is to remember what was being downloaded and offer a retry on the screen itself. I keep url and fileName as fields and assign them in onCreate instead of declaring locals. Then anything later in the activity's life can repeat the exact same request. The download call moves into a small private startDownload() method that onCreate calls once. The retry path calls the same method, so the request stays identical: the same HttpHelper construction, the same url, the same fileName and the same listener.

For the trigger, I use the existing state label rather than a new view. tvState already shows the failure text, so it is the natural place to tap. Adding a button would mean changing the layout, which is outside this class. Reusing tvOpen is also a poor fit: it already has a meaning, opening the saved file, and its own click handler that builds a File from filePath. Mixing retry into that handler would make filePath's role confusing. The field comment says filePath is set only in onFinish, and I want that to stay true.

A tap on the state label must only do something when a retry makes sense. Otherwise, tapping the percent label in the middle of a download would start a second parallel download into the same file. So I add a boolean retryable. It becomes true only in onDownloadError and onCancel. The click listener returns immediately unless it is set. When it is set, the listener clears it first, then resets the bar to 0, sets the label to "0%" and calls startDownload(). Clearing the flag before starting means a quick double tap cannot queue two requests. onFinish does not need to touch the flag. By the time a download can finish, the flag has already been cleared by the tap that started it, or it was never set.

The user also needs to know that the label can be tapped. I append a fixed hint, kept in one private static final String RETRY_HINT, so both failure paths show the same wording. It is a hard-coded string rather than a resource because adding a resource means touching files outside this class. The file already uses Chinese in its user-facing comments, so the hint is "点击重试". I join it to the message with a full-width comma on the same line rather than a newline. The state TextView may well be single-line in the layout, and a joined line reads correctly either way.

onDownloadError now reads the message into a local first. exception.getMessage() can be null for some exceptions. Today that means setText(null), which leaves the label empty. If I simply concatenated, the label would show the word null followed by the hint. So when the message is null the label shows just the hint; otherwise it shows the message, the comma and the hint. After setting the text, it sets retryable.

onCancel stops being empty. It shows "下载已取消" followed by the same comma and hint, and sets retryable, so a cancelled transfer can be restarted the same way as a failed one. Whatever triggers the cancel, the outcome on screen is now explicit instead of a frozen bar.

Two worked examples. Suppose the network drops and the listener gets an exception whose message is "timeout". Today the label reads "timeout", and tapping it does nothing. With the new lines it reads "timeout，点击重试". A tap sets the bar to 0 and the label to "0%" and starts a new downloadFile call for the same url and fileName. From then on, onProgress drives the bar and label as before. Now suppose the exception has no message. Today the label goes blank. With the new lines it reads "点击重试", which at least tells the user what to do.

The successful path does not change. onProgress still writes the bar and progress + "%". onFinish still stores filePath, sets the bar to 100, writes the path into the label and makes tvOpen visible, and the open link's behaviour stays the same. onStart stays empty, and so does the first start: onCreate sets no text before the initial download, so the label keeps whatever the layout gives it until the first progress callback, as it does now.

One thing I am not sure of is how NoHttp handles a second request to the same file name. It probably resumes from the partial file using the range support that onStart reports through isResume and rangeSize. In that case, the first onProgress after a retry may jump straight from 0 to a higher percentage. That is acceptable: the reset to 0 only marks that a new attempt has begun, and the callbacks then report the real progress.

Two comments must change to stay true. The block comment at the top says onDownloadError shows the exception message. It now needs to mention onCancel, the retry hint and the tap-to-retry behaviour. The class Javadoc, which sums up the screen as download, show progress, open when done, gets a clause saying that the state can be tapped to retry after a failure or cancellation. The new fields get short comments stating when retryable is true and why url and fileName are kept.

A test should check several things. After onDownloadError, the label holds the message joined with the hint, or only the hint when the message is null. A tap then resets the bar to 0, sets the label to "0%" and issues exactly one new download request. A second tap before any new failure issues nothing. onCancel shows the cancelled notice and enables retry in the same way. A tap on the label during a normal download, or after onFinish, has no effect. Finally, the open link still appears only after onFinish.

@@ -2,8 +2,10 @@
  * Downloads the file at the "url" extra, made absolute by Utils.getFullUrl, under the file name
  * taken from that URL, and reports on it through the DownloadListener callbacks. onProgress drives
  * the bar and a percent label, onFinish stores the saved path in filePath and reveals the open
- * link, and onDownloadError shows the exception message. The open link hands the file to an app
- * registered for ACTION_VIEW, with a MIME type guessed from its extension.
+ * link, and onDownloadError or onCancel shows the exception message or a cancelled notice followed
+ * by a retry hint; while that hint shows, tapping the state label starts the same download again.
+ * The open link hands the file to an app registered for ACTION_VIEW, with a MIME type guessed from
+ * its extension.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -28,7 +30,7 @@
 import java.io.File;
 
 /**
- * 文件下载：把 "url" 的文件下到下载目录，显示进度，下完后可打开
+ * 文件下载：把 "url" 的文件下到下载目录，显示进度，下完后可打开；失败或取消后点状态文字可重试
  */
 public class FileDownloadActivity extends CommonActivity implements DownloadListener {
     private TextView tvState;
@@ -38,6 +40,19 @@
      * Set only in onFinish, which is also where the open link is made visible.
      */
     private String filePath;
+    /**
+     * Appended to the state text when a download fails or is cancelled.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Absolute URL and target file name, kept so that a retry repeats the same download.
+     */
+    private String url;
+    private String fileName;
+    /**
+     * True only after onDownloadError or onCancel, until the state label is tapped.
+     */
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = Utils.getFullUrl(getIntent().getStringExtra("url"));
-        String fileName = Utils.getFileName(url);
+        url = Utils.getFullUrl(getIntent().getStringExtra("url"));
+        fileName = Utils.getFileName(url);
         ((TextView) findViewById(R.id.tv_file_name)).setText(fileName);
         tvState = (TextView) findViewById(R.id.tv_download_state);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                pbDownload.setProgress(0);
+                tvState.setText("0%");
+                startDownload();
+            }
+        });
         pbDownload = (ProgressBar) findViewById(R.id.pb_download);
         tvOpen = (TextView) findViewById(R.id.tv_open_file);
         tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +100,21 @@
                 }
             }
         });
+        startDownload();
+    }
+
+    /**
+     * Starts (or, after a failure or cancellation, restarts) the download of url into fileName.
+     */
+    private void startDownload() {
         new HttpHelper(this).downloadFile(url, fileName, this);
     }
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        tvState.setText(exception.getMessage());
+        String message = exception.getMessage();
+        tvState.setText(message == null ? RETRY_HINT : message + "，" + RETRY_HINT);
+        retryable = true;
     }
 
     @Override
@@ -103,5 +139,7 @@
 
     @Override
     public void onCancel(int what) {
+        tvState.setText("下载已取消，" + RETRY_HINT);
+        retryable = true;
     }
 }
